The signed-in test helper can silently test the wrong thing. If the splash screen sends the user somewhere other than the main screen, for example because the saved session was not accepted, the helper still builds the main screen and the tests run against a user who was never really signed in. Opening the drawer clicks every image button in the toolbar, not only the menu button. When a drawer row is not there, the failure is a bare null pointer. Each of these should fail at once, with a message that says what went wrong.

The helper signs a user in by registering them, saving the session the way the app does, and starting `SplashActivity`. It waits until the splash has started something, takes that intent and passes it to `Robolectric.buildActivity(MainActivity.class, ...)`. It never looks at where the intent points. If the splash decides the session is not valid and routes to a sign-in screen, Robolectric still builds `MainActivity`, handing it an intent meant for another activity. Every fragment test that starts from `open()` then runs against a main screen the real app would never have shown. This is the worst of the three faults because nothing fails.

The fix is to read the intent returned by `getNextStartedActivity()` once and compare its component's class name with `MainActivity.class.getName()`. If the component is null or names another class, `open()` throws an `IllegalStateException` that includes the component it got. I compare class names rather than building the activity and checking its type afterwards, because building it is exactly what hides the problem. Take a splash that routes to a sign-in activity. Today `open()` returns a `MainActivity`. With the check, it throws "SplashActivity opened ComponentInfo{…} instead of MainActivity…". When the splash routes correctly, the same intent is passed on as before, so every caller gets the same activity it gets today.

`openDrawer` loops over the toolbar's children and calls `performClick()` on every `ImageButton` it meets. It does not stop after the first one. The navigation button is one such child. The collapse button of an expanded action view is another, and so is any image button the layout places inside the toolbar. All of them get clicked. A second button could start an activity or open a dialog while the drawer is sliding in, and the test would then check the drawer against a screen it did not intend. The opposite case is also silent: if no navigation button is present, the loop clicks nothing and the failure only shows up later in `drawerRow`.

To pick the right child, I compare drawables. The androidx `Toolbar` returns its navigation button's drawable from `getNavigationIcon()`, so the child whose `getDrawable()` is that same object is the menu button. I require the icon to be non-null so that an image button with no drawable cannot match a missing navigation icon. Only that child is clicked, the loop stops there, and if none matches the helper throws "the toolbar shows no menu button". I considered taking the first `ImageButton` instead. That relies on child order, which the toolbar does not promise for custom children, so matching the icon is more reliable. The Javadoc now says that other toolbar buttons are left alone.

`drawerRow` scrolls to `entry + 1`, lets frames pass, and dereferences `findViewHolderForAdapterPosition(entry + 1).itemView`. That call returns null when the position is not laid out. This happens when the drawer did not open, or when the entry is past the end. The drawer documents entries 0 to 6 plus the header at -1, so an entry of 7 asks for position 8 and today fails with a plain `NullPointerException` inside the helper. I hold the view holder in a local variable. When it is null, the helper throws an `IllegalStateException` that names the entry and gives the adapter's item count, so the message shows at once whether the index was wrong or the list never laid out. For entries that exist, including -1, the same `itemView` comes back as before.

The only new import is `android.content.Intent`, for the local that holds the started intent. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there. `frames` does not change, so the sign-in test that uses only `frames` is unaffected.

Callers keep the same signatures and results. `open()` still returns the `MainActivity`. `choose` still opens the drawer, taps the row and lets frames pass. `openDrawer` is still used directly in the main activity test. The only visible difference is that situations which used to pass silently, or fail with a null pointer, now fail with a named exception.

To pin this down, tests should show four things. A session the splash accepts still leads to a drawer whose header row carries the user name. A started intent that points elsewhere makes `open()` throw. A toolbar with an extra image button has only its navigation button clicked. Asking `drawerRow` for entry 7 throws the descriptive exception instead of a `NullPointerException`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,15 +40,29 @@
         AppHelper.saveUserSession(app, response.getUser());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StubServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity opened " + next.getComponent()
+                    + " instead of MainActivity; the saved session was not taken as signed in");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Opens the drawer from the toolbar's menu button. */
+    /** Opens the drawer from the toolbar's menu (navigation) button; other buttons in the toolbar are left alone. */
     public static void openDrawer(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View menuButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                menuButton = child;
+                break;
+            }
         }
+        if (menuButton == null) throw new IllegalStateException("the toolbar shows no menu button");
+        menuButton.performClick();
         frames(main);
     }
 
@@ -63,7 +78,12 @@
         RecyclerView rows = main.findViewById(R.id.rcvDrawer);
         rows.scrollToPosition(entry + 1);
         frames(main);
-        return rows.findViewHolderForAdapterPosition(entry + 1).itemView;
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(entry + 1);
+        if (row == null) {
+            throw new IllegalStateException("drawer entry " + entry + " is not laid out; the drawer has "
+                    + rows.getAdapter().getItemCount() + " rows including the header");
+        }
+        return row.itemView;
     }
 
 
